When an agent started with connect dies of an uncaught exception, the test knows nothing about it. The stack trace is printed, but waitUntil keeps polling for the full 20 seconds and then reports a timeout, which hides the real cause. Tests should fail at once with the agent's own exception. They should also be able to check explicitly that no agent thread has failed.

connect runs Agent.start in a daemon thread and returns. The only way a test learns what the agent did is by polling the game through waitUntil. That loop ends in one of three ways: the condition turns true, the sleep is interrupted and it fails, or the deadline passes and it fails with "Timed out waiting for " plus the description. If the agent thread throws, whether from a bug in the agent, a protocol mismatch, or a level the agent cannot handle, the JVM's default handler prints the trace and the thread ends. The game then never reaches the awaited state, so the test sits out the full 20000 ms and reports a timeout. Suppose a test waits for "game over" and the agent throws a NullPointerException on its first percept. Today that test fails after about 20 s with "Timed out waiting for game over". With the change it fails within one 20 ms poll, and the message names the agent failure with the NullPointerException as its cause.

I capture the failure with an uncaught-exception handler on the thread that connect creates. Wrapping the lambda body in a try/catch would also work, but the handler keeps the Runnable unchanged and also catches Errors. The first throwable goes into a static AtomicReference through compareAndSet(null, e). AtomicReference is already imported, and the onFx helper already uses the same pattern to hand a throwable back to the test thread. Keeping only the first failure is deliberate. When one agent dies, the others often fail afterwards as a consequence, and the first failure is the useful one.

waitUntil checks the recorded error on every poll before it looks at the deadline, so the wait stops early. A new public assertNoAgentError lets a test confirm explicitly, for example just before endGame, that every agent survived. It calls JUnit's fail(String, Throwable), so the agent's exception appears as the cause. Because the handler replaces the default one, the trace is no longer printed on its own. It reaches the test report through that cause instead.

The field is static and the server is shared across test classes, so a stale failure could leak into a later test. serve is where every test sets up a fresh game, so serve clears the reference first. One edge remains. endGame closes all connections, and agents probably react to the closed socket in their own way. If an agent thread throws only after that, the error is recorded late. It is wiped by the next serve, but a test that calls assertNoAgentError after endGame could see it, so the check belongs before endGame. If Agent.start catches and swallows its own exceptions, nothing reaches the handler and behaviour stays as it is today. That still has to be checked.

A test for this should connect an agent whose first action throws. It should then assert that waitUntil fails quickly with the agent's exception as the cause, and that a following serve starts with no recorded error.

@@ -37,8 +37,18 @@
 		}
 	}
 
-	/** Loads the level text through the game's parser and lets the server accept clients for the game. */
+	/**
+	 * First throwable that escaped an agent thread started by {@link #connect(Agent)}, or null.
+	 * Cleared by {@link #serve}, so a failure from an earlier test does not leak into the next.
+	 */
+	private static final AtomicReference<Throwable> agentError = new AtomicReference<>();
+
+	/**
+	 * Loads the level text through the game's parser and lets the server accept clients for the game.
+	 * Forgets any agent failure recorded before.
+	 */
 	public static <G extends GridBasedGame> G serve(G game, String levelText) {
+		agentError.set(null);
 		game.getLevelManager().newLevel(game.getLevelParser().levelFromString(levelText));
 		// No pause between turns, so games finish quickly.
 		game.setSleepTime(0);
@@ -60,13 +70,23 @@
 		// Daemon, so an agent still blocked on the socket does not keep the JVM alive after the
 		// tests.
 		thread.setDaemon(true);
+		// Keeps the first throwable, so waitUntil can fail with it instead of timing out.
+		thread.setUncaughtExceptionHandler((t, e) -> agentError.compareAndSet(null, e));
 		thread.start();
 	}
 
+	/** Fails the test if an agent thread has died of an uncaught throwable since the last serve. */
+	public static void assertNoAgentError() {
+		Throwable error = agentError.get();
+		if (error != null)
+			fail("Agent thread failed", error);
+	}
+
 	public static void waitUntil(BooleanSupplier condition, String what) {
-		// Polls every 20 ms and fails after 20 s.
+		// Polls every 20 ms and fails after 20 s, or at once if an agent thread has died.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			assertNoAgentError();
 			if (System.currentTimeMillis() > end)
 				fail("Timed out waiting for " + what);
 			try {
